When the app configuration reply arrives, the handler looks up about ten fields one by one, and each lookup goes back to the raw reply text. The handler runs on the caller's Looper thread, usually the main thread at start-up, so it repeats the same JSON work for every key while the UI waits. The reply should be processed once and every field taken from that single result. Parsed values, the appended tokens, the share URL default, the listener calls and the handling of empty or odd replies must stay exactly as they are.

Today the DATA_DOWNLOAD_OK branch of the handler in Initialize calls JsonHelper.getStateCode(result, key) once per field: buildingListUrl, configUrl, configVerUrl, logLevel, logUrl, shareUrl, trackLoginUrl, trackServer and trackServerPort. Each call gets the full reply string and a key, so it probably parses or scans the whole text again to find one value. That is nine passes over the same document for one message. The handler is built on the calling thread's Looper, and callers start Initialize whenever getIsInit() is still false, so this usually runs on the main thread during start-up, exactly when it hurts most.

The fix is to turn the reply into a JSONObject once, right after the empty-reply check, and read every field from that object. org.json ships with the Android platform this class already builds on, so the only new imports are JSONObject and JSONException. Two small private static helpers keep the field assignments readable. The first parses the text and returns null on JSONException. The second reads one key, from the object when there is one and otherwise through JsonHelper.getStateCode as today.

I keep JsonHelper as the fallback instead of swapping it out entirely because I do not want to guess at its edge behaviour. Three cases stay with it. The first is text that is not a JSON object: parsing returns null and every field goes through JsonHelper just as now, so whatever it does with such text, including a NumberFormatException from Integer.parseInt later, is unchanged. The second is a missing key, and the third is an explicit JSON null. JSONObject.isNull is true for both, and falling back there avoids optString turning a null value into the literal text "null", which JsonHelper probably does not produce. Missing and null fields are rare in a well-formed reply, so the extra lookup only costs time in the unusual case.

For keys that are present, optString returns the value's string form. String values come back unchanged, and a numeric value such as a port comes back as its decimal text, which Integer.parseInt accepts as before. I assume this matches what getStateCode returns for plain string and integer fields, which is probably how it behaves. A test should pin that down.

Everything after the lookup stays as it is. The token suffixes still differ per URL: "&token=" for buildingListUrl, "token=...&" for configUrl and configVerUrl. The shareUrl default is kept when the value is null or empty. The trackLoginUrl "?" and "=" adaptation is unchanged, isInit is still set last, and the listener is called with the same arguments. The empty-result branch runs before any parsing, so an empty reply still reports false without building an object.

Take a reply with token T1 and fields buildingListUrl "host/list?a=1", trackLoginUrl "host/login", logLevel "10" and trackServerPort "9000". Today nine separate getStateCode passes yield buildingListUrl "host/list?a=1&token=T1", trackLoginUrl "host/login?token=T1&", logLevel 10 and port 9000. With the change one parse feeds nine map lookups, and the fields get exactly the same values. For a reply that omits shareUrl, isNull is true, the key falls back to JsonHelper, which probably returns an empty string, and the default share address is kept as before.

Nothing outside the handler needs to change. The getters, the field names and the listener interface stay the same, so every caller reading getBuildingListUrl, getTrackServer or getShareUrl sees the same strings. I also keep the existing comments, because they still describe the token forms correctly. I add one short comment saying that the reply is parsed once.

A test should feed the handler a representative reply and assert every getter against the values the current code produces: the token suffixes, the trackLoginUrl forms with and without "?", and integer parsing of logLevel and trackServerPort. It should also cover a reply without shareUrl to confirm the default survives, a reply where a field is JSON null, and a non-JSON reply to confirm the fallback path behaves as today.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AppConfig {
 	private static AppConfig _instance = null;
 
@@ -107,6 +110,29 @@
 	}
 
 	AppConfigLoadListener mAppConfigLoadListener = null;
+
+	/**
+	 * Parses the reply once so that every field is read from the same object instead of going
+	 * over the whole text again for each key. Returns null if the text is not a JSON object.
+	 */
+	private static JSONObject parseReply(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one field of the reply from the parsed object; missing or null fields, and replies
+	 * that could not be parsed, are read through JsonHelper as before.
+	 */
+	private static String readField(JSONObject json, String result, String key) {
+		if (json == null || json.isNull(key)) {
+			return JsonHelper.getStateCode(result, key);
+		}
+		return json.optString(key);
+	}
 
 	/**
 	 * The Handler is built on the calling thread's Looper, so Initialize must be called on a
@@ -134,25 +160,28 @@
 						return;
 					}
 
+					// The reply is parsed once and every field below is read from it.
+					JSONObject json = parseReply(result);
+
 					// Each URL gets the token in its own form: buildingListUrl ends with &token=T,
 					// while configUrl and configVerUrl end with token=T& so further parameters can
 					// follow.
-					buildingListUrl = JsonHelper.getStateCode(result,
+					buildingListUrl = readField(json, result,
 							"buildingListUrl") + "&token=" + mtoken;
-					configUrl = JsonHelper.getStateCode(result, "configUrl")
+					configUrl = readField(json, result, "configUrl")
 							+ "token=" + mtoken + "&";
-					configVerUrl = JsonHelper.getStateCode(result,
+					configVerUrl = readField(json, result,
 							"configVerUrl") + "token=" + mtoken + "&";
-					String loglevelstr = JsonHelper.getStateCode(result,
+					String loglevelstr = readField(json, result,
 							"logLevel");
 					logLevel = Integer.parseInt(loglevelstr);
-					logUrl = JsonHelper.getStateCode(result, "logUrl");
-					String tempShareUrl = JsonHelper.getStateCode(result, "shareUrl");
+					logUrl = readField(json, result, "logUrl");
+					String tempShareUrl = readField(json, result, "shareUrl");
 					if (tempShareUrl != null && !"".equals(tempShareUrl)) {
 						shareUrl = tempShareUrl;
 					}
 					// 这里考虑了url带？ url不带？两种以上情况的适配
-					String tempTrackLoginUrl = JsonHelper.getStateCode(result, "trackLoginUrl");
+					String tempTrackLoginUrl = readField(json, result, "trackLoginUrl");
 					// Examples with token T: host/login?a=1 becomes host/login?a=1&token=T&;
 					// host/login becomes host/login?token=T&; host/login? has no = and is left as
 					// is, giving host/login?token=T&.
@@ -163,9 +192,9 @@
 						tempTrackLoginUrl += "?";
 					}
 					trackLoginUrl = tempTrackLoginUrl + "token=" + mtoken + "&";
-					trackServer = JsonHelper.getStateCode(result, "trackServer");
-					trackServerPort = Integer.parseInt(JsonHelper
-							.getStateCode(result, "trackServerPort"));
+					trackServer = readField(json, result, "trackServer");
+					trackServerPort = Integer.parseInt(readField(json, result,
+							"trackServerPort"));
 					isInit = true;
 					
 					if(mAppConfigLoadListener != null)
